Cropping an image to an anchored window is slower than it needs to be. Every band that arrives is copied into the tile buffer one pixel at a time, with the destination position worked out again for each pixel. Every band also pays for several short-lived geometry objects, even when it does not touch the tile at all. Since this runs for each band of each image, large images pay the most. Make the band handling cheaper in time and garbage, while the inner processor keeps receiving exactly the same tiles, pixels and coordinates at the same moments.

The work in process comes down to two things per band: move the pixels that overlap the current tile into the tile buffer, and decide whether the tile is now complete. No scaling is involved and no pixel value changes, so the first is a plain block move and the second is a comparison of edges. The present code spends noticeably more than that on both.

The copy is the obvious cost. The inner loop reads indices[index++] into a local and stores it at x + y * localTile.getWidth(), so each pixel carries a multiplication, an addition, a getter call and two bounds checks. The JIT may hoist some of it, but nothing in the loop depends on the pixel itself. Within a row both sides are contiguous, which is exactly what System.arraycopy is for.

The second cost is allocation. Each pass through the loop builds an intersection rectangle, then a rectangle for the whole image, a copy of the tile and a further intersection of those two, and finally clones that result into the first rectangle. When there is overlap a Point2 is created as well, only to have its two coordinates read straight back. A band lying entirely above the tile pays for all of the rectangles and achieves nothing.

The completion test is also repeated without need. It clips the tile to the image, and neither the tile nor, presumably, the source dimensions change while that tile is being filled. The clipped right and bottom edges are therefore the same for every band that contributes to it. Only the band's own edges differ from call to call, and those are the only values that need reading each time.

So I want to clip once, at the point where a new tile is chosen, right after localTile is computed. The results have to be fields and not locals, because a tile can span several calls and the selection block is skipped while the tile is not empty. Three values are enough: whether any of the tile lies inside the image, and the right and bottom edges of the part that does. They are always refreshed together with the tile, so they cannot go stale.

I keep Rectangle2.intersect for that single clip instead of writing out the arithmetic. The present test treats a zero width or a zero height as nothing visible, and by asking the same rectangle the same question I preserve its meaning for a tile that only touches the image edge or misses it entirely. Such a tile is still handed on immediately, whatever the band's position.

For the copy itself I compute the overlap with plain integers: the larger of the two left edges and of the two tops, and the smaller of the rights and bottoms. If the resulting width or height is not positive there is nothing to copy, and a non-touching band costs a few comparisons. I put this in a private method, since it needs only the band, its indices and the current tile, and process then reads as choose, copy, check, emit.

Take a tile of (20,20,60,40) in an image 100 wide and 80 high, fed in bands 16 rows high. The band (0,16,100,16) overlaps in 60 by 12 pixels. Today that is 720 trips through the inner loop, starting at source index 20 + 4 * 100 = 420 and tile index 0. With the new code it is 12 row copies of 60 pixels from the same starting indices, stepping by 100 on one side and 60 on the other. The clipped edges are 80 and 60; the band ends at 32, so the tile stays open, just as now.

For the same tile, the first band (0,0,100,16) gives an overlap height of 16 - 20 = -4, so it copies nothing and allocates nothing beyond choosing the tile. The band (0,48,100,16) copies 12 rows from source index 20 to tile index 28 * 60 = 1680. It ends at 64, which is past 60, and its right edge of 100 is past 80, so the tile goes to the inner processor on that band, the same one as today.

There is one further shortcut worth having. When the overlap is as wide as both the band and the tile, rows follow each other without gaps on both sides and the whole overlap is one run. A band (0,16,60,16) against a tile (0,0,60,40) becomes a single copy of 960 pixels to tile index 960. Both widths must be checked: with an image 50 wide and a tile 60 wide, the overlap fills the band but not the tile row, and a single run would shear the picture. That case has to fall back to copying by row.

I considered avoiding the tile buffer altogether by passing overlapping parts straight to the inner processor. That would change how many calls it gets and with which bounds, and I would have to establish that every inner processor accepts it. Reusing one buffer across tiles has a similar risk, because an inner processor might hold on to the array it is given. Neither belongs in a change that should be invisible outside this class, so the emission call and the allocation of a fresh buffer for each tile stay as they are.

Choosing the next buffer has a smaller version of the same waste: an empty Rectangle2 is created and replaced at once, and the replacement is then copied before being passed to createBuffer. Two integers for the remaining width and height express the same decision, and a rectangle is needed only when there is something left to allocate. This happens once per tile and not once per band, so the gain is modest, but it is the same loop and the conditions stay identical.

Nothing changes for callers. Resampler constructs this class with the resize type, the four dimensions and the inner processor, and that constructor keeps its signature. The one difference I can think of concerns malformed input: with an indices array shorter than its band claims, the old loop fills part of a row before it throws, while System.arraycopy checks the range first. Both throw an ArrayIndexOutOfBoundsException. The header comment's list of state that survives between calls does need to mention the clipped edges.

Tests should pin the calls the inner processor receives: bounds, corner points and pixel contents, using a source where each pixel holds its own index so that a wrong offset shows up. The useful cases are a window strictly inside the image with bands ending before, inside and beyond it, a window exactly as wide as the image to exercise the single-run copy, and a window larger than the image. For the last, anchoring at the bottom right matters, because the tile then starts at negative coordinates: an image of 50 by 30 in a tile at (-10,-10) of 60 by 40 must land at tile index 10 + 10 * 60 = 610. Bands narrower than the image are worth a case too, as the right edge then takes part in the completion test.

@@ -4,8 +4,8 @@
  * places that window in source coordinates and starts a cursor at its top-left corner. Each
  * process call copies the part of an incoming source band that overlaps the current tile into a
  * tile buffer. Once the band reaches the tile's bottom, the tile goes to the inner processor in
- * window-relative coordinates and the cursor moves on. The tile, the buffer and the cursor all
- * carry over from one call to the next.
+ * window-relative coordinates and the cursor moves on. The tile, its edges clipped to the image,
+ * the buffer and the cursor all carry over from one call to the next.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -32,6 +32,13 @@
      * window's left edge one tile height lower.
      */
     private int cursorX, cursorY;
+    /**
+     * The part of tile that lies inside the image, worked out once when the tile is chosen because
+     * it is the same for every band that fills the tile. The two edges are in source coordinates
+     * and mean something only while tileVisible is true.
+     */
+    private boolean tileVisible;
+    private int visibleRight, visibleBottom;
 
     public AnchorResampler(int resizeType, int srcWidth, int srcHeight, int dstWidth, int dstHeight, PixelProcessor inner) {
         super(srcWidth, srcHeight, dstWidth, dstHeight, inner);
@@ -101,34 +108,21 @@
 
                     // Calculate relative bounds.
                     localTile = new Rectangle2(tile.getLeft() - tileRect.getLeft(), tile.getTop() - tileRect.getTop(), tile.getWidth(), tile.getHeight());
+
+                    // Clip the tile to the image here, so that each band only compares edges.
+                    Rectangle2 visible = Rectangle2.intersect(new Rectangle2(0, 0, getSrcWidth(), getSrcHeight()), tile);
+                    tileVisible = (visible.getWidth() != 0) && (visible.getHeight() != 0);
+                    visibleRight = visible.getRight();
+                    visibleBottom = visible.getBottom();
                 }
 
-                // offsetX and offsetY locate the overlap in the band's indices array, whose row
-                // stride is the source width. The shifted intersection locates the same overlap in
-                // the tile buffer, whose row stride is the tile width.
-                Rectangle2 intersection = Rectangle2.intersect(source, tile);
-                if ((intersection.getWidth() > 0) && (intersection.getHeight() > 0)) {
-                    Point2 location = new Point2(intersection.getX(), intersection.getY());
-                    int offsetX = location.getX() - source.getLeft();
-                    int offsetY = location.getY() - source.getTop();
-                    intersection.offset(-tile.getLeft(), -tile.getTop());
-                    int[] tilePixels = tiles.getPixels();
-                    for (int y = intersection.getTop(); y < intersection.getBottom(); y++) {
-                        int index = offsetX + ((offsetY + y) - intersection.getTop()) * source.getWidth();
-                        for (int x = intersection.getLeft(); x < intersection.getRight(); x++) {
-                            int value = indices[index++];
-                            tilePixels[x + y * localTile.getWidth()] = value;
-                        }
-                    }
-                }
+                copyOverlap(source, indices);
 
                 // The tile counts as complete when its part inside the image is empty, or ends at
                 // or before the band's right and bottom edges. A tile spanning several bands is
                 // therefore emitted only on the band that reaches its bottom.
-                Rectangle2 finishedTile = Rectangle2.intersect(new Rectangle2(0, 0, getSrcWidth(), getSrcHeight()), tile.copy());
-                finishedTile.CloneTo(intersection);
-                if (((intersection.getWidth() == 0) || (intersection.getHeight() == 0))
-                        || ((intersection.getRight() <= source.getRight()) && (intersection.getBottom() <= source.getBottom()))) {
+                if (!tileVisible
+                        || ((visibleRight <= source.getRight()) && (visibleBottom <= source.getBottom()))) {
                     getInner().process(localTile.copy(), tiles.getPixels(), new Point2(localTile.getX(), localTile.getY()), new Point2(localTile.getRight(), localTile.getBottom()));
 
                     // Example: with window (20,20,60,40) and a full-size first tile, cursorX
@@ -146,15 +140,18 @@
                     // below it; otherwise it covers the rest of the current row. In the example
                     // the remaining height is 60-60=0, so tiles becomes null and the window is
                     // finished.
-                    Rectangle2 nextTileRect = new Rectangle2();
+                    int remainingWidth;
+                    int remainingHeight;
                     if (cursorX == tileRect.getLeft()) {
-                        nextTileRect = new Rectangle2(0, 0, tileRect.getWidth(), tileRect.getBottom() - cursorY);
+                        remainingWidth = tileRect.getWidth();
+                        remainingHeight = tileRect.getBottom() - cursorY;
                     } else {
-                        nextTileRect = new Rectangle2(0, 0, tileRect.getRight() - cursorX, 1);
-                    }
-
-                    if ((nextTileRect.getWidth() > 0) && (nextTileRect.getHeight() > 0)) {
-                        tiles = ColorConverter2.createBuffer(nextTileRect.copy());
+                        remainingWidth = tileRect.getRight() - cursorX;
+                        remainingHeight = 1;
+                    }
+
+                    if ((remainingWidth > 0) && (remainingHeight > 0)) {
+                        tiles = ColorConverter2.createBuffer(new Rectangle2(0, 0, remainingWidth, remainingHeight));
                         // The loop runs again on this same band when the new cursor still lies
                         // inside the band, or when the band reaches the image's bottom-right
                         // corner. Otherwise the next tile waits for the next call.
@@ -169,4 +166,37 @@
             } while (finished);
         }
     }
+
+    /**
+     * Copies the part of a source band that lies inside the current tile into the tile buffer.
+     * Does nothing when the band and the tile do not overlap. The row stride of indices is the
+     * band width, and the row stride of the tile buffer is the tile width.
+     */
+    private void copyOverlap(Rectangle2 source, int[] indices) {
+        int left = Math.max(source.getLeft(), tile.getLeft());
+        int top = Math.max(source.getTop(), tile.getTop());
+        int width = Math.min(source.getRight(), tile.getRight()) - left;
+        int height = Math.min(source.getBottom(), tile.getBottom()) - top;
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        int[] tilePixels = tiles.getPixels();
+        int sourceStride = source.getWidth();
+        int tileStride = tile.getWidth();
+        int sourceIndex = (left - source.getLeft()) + (top - source.getTop()) * sourceStride;
+        int tileIndex = (left - tile.getLeft()) + (top - tile.getTop()) * tileStride;
+
+        // Rows without gaps on both sides form one contiguous run.
+        if ((width == sourceStride) && (width == tileStride)) {
+            System.arraycopy(indices, sourceIndex, tilePixels, tileIndex, width * height);
+            return;
+        }
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(indices, sourceIndex, tilePixels, tileIndex, width);
+            sourceIndex += sourceStride;
+            tileIndex += tileStride;
+        }
+    }
 }
